When a user taps a bank that supports one-key binding and the identity mask is missing, the handler shows a loading dialog even if the page has no presenter. No request is sent in that case, and nothing in the handler takes the dialog away again. The dialog should appear only when a request will follow.

The tap logic is also hard to follow: the code that returns the bank is written twice, the fallback for a missing depend is repeated, and one experiment object is built and thrown away. Please restructure it so that each rule is stated once, with every other outcome and the request contents unchanged.

The handler decides what a tap means from two booleans, activity.fromSelectCardType and bankCardItem.is_support_one_key. It spells out all four combinations in an if / else-if chain, and each condition repeats both flags. The last condition is exactly what remains after the first three, so the chain is exhaustive, but a reader has to check all four conditions to be sure of that.

The real defect is in the branch for a page that is not selecting a card type and a bank that supports one-key binding. When activity.hasIdNameMask() is false, the code calls LoadingDialogManager.showTextLoading first, then builds the request header, and only then reads activity.presenter. If the presenter is null, fetchVerifyIdentityInfo is never called and no CardListCallback is created. The dialog is already up by then, and this path contains nothing that dismisses it.

The cause is simply the order of the steps. The presenter is the precondition for the request, yet it is checked last, after the visible side effect. When a presenter exists, the callback probably takes care of the dialog once the response arrives. Without a presenter there is no response to wait for, so the user is left with a loading indicator for work that never started.

I want the presenter check to come first. In a separate private function, val presenter = activity.presenter ?: return reads naturally and leaves before anything is shown. The alternative is to keep the order and dismiss the dialog in an else case. That would make a dialog flash for nothing, and it would need a dismiss call that this code does not use anywhere in the branch. Not showing the dialog at all is simpler.

Moving the identity request into its own function also helps the shape of invoke. Today the header construction sits four levels deep, inside the else of the mask check. Once it has a name, requestIdentityInfo, the quick-binding branch becomes two short alternatives: start binding now, or ask for identity info first. An early return inside invoke would also work, but it would be easy to miss in the middle of a long branch.

Within the header code there is a JSONObject that receives the galtanor_silent_authorization_test value and is then discarded, because nothing holds a reference to it. A second object with the same key and value is built right after it and becomes ab_version. I drop the first one. If put threw a JSONException for that value, the second put would throw for the same value, so the header would end up with the same entries either way. The experiment is read once instead of twice. Both reads pass false and probably have no side effect, but that is worth confirming in ABTestManager.

The rest of the header has to stay exactly as it is, since the server may depend on it. That means biz_order_type is verify_identity_info, source falls back to payment_manage when it is empty, exts appears only for a non-empty string, and ab_version is a one-key JSON string. The try block keeps its order as well, so an exception still leaves whatever was set before it, and the request still goes out with that partial header.

The branch structure can shrink because two of the four combinations do the same thing. With both flags true, the handler puts the bank under quick_bind_data, sets result -1 and finishes. With both flags false, it runs the same three statements. So the bank is returned exactly when the flags are equal, and activity.fromSelectCardType == bankCardItem.is_support_one_key says that in one condition. I prefer this to keeping four branches that call a shared helper, because the helper would still leave two conditions to keep in step. The comparison is slightly terse, so its comment should say outright that both-true and both-false are covered.

After that test the flags are known to differ, so the remaining conditions get shorter. If fromSelectCardType is true, one-key support must be false, and the card-number page opens. Otherwise fromSelectCardType is false and one-key support is true, which is the quick-binding case. For example, true and false skips the equality test and reaches the page at /normalbind/GaltaNorCardBinActivity, as it does now. False and true falls through to the final else, where the mask check decides, also as now.

The expression that falls back from RenlatixContext.renlatixDepend to an EmptyRenlatixDepend appears four times: twice for getBindCardInfo and twice for isIndependentBindCard. I put it in one small private function, currentDepend, and move the comment about the defaults there. It has to remain a function that is evaluated on each call. Storing the value in a field when the handler is constructed would freeze the depend at that moment, whereas the present code picks up whatever is set at the time of the tap.

One concrete input shows the behaviour change. Take fromSelectCardType false, is_support_one_key true, hasIdNameMask() false and presenter null. Under the present lines the dialog appears, a header map is filled, and the null check then skips the request. Under the new lines requestIdentityInfo returns at its first statement, so no dialog appears, no header is built and buildExtsJson is not called. With the same flags and a real presenter, the sequence is still dialog, header, then request.

The cast of presenter.model to AllBankSelectModel deserves some care. It throws ClassCastException for any other model, and today that happens after the header is built. I keep the header in a local variable ahead of the cast rather than building it inside the argument list, so the order stays the same. I do not turn it into a safe cast, since that would hide a wiring mistake and is not part of this job.

Callers need no change. AllBankSelectActivity creates the handler with itself as the only argument and assigns it to itemClickListener, and neither the constructor nor the signature of invoke moves. The two new functions are private. The file's opening comment speaks of four branches, so it has to say three.

Tests should cover all four flag pairs: equal flags give result -1 with quick_bind_data and a finished page, and the two unequal pairs give the card-number page and quick binding. For the identity path, one test with a null presenter should assert that the loading dialog is never shown. Another with a presenter should assert that the dialog is shown and that the request receives the same header entries as before, including ab_version with its single key. It is also worth changing renlatixDepend between two taps, to pin down that the depend is looked up each time.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a bank in the all-banks list. It first logs a click event, then picks one of
- * four branches from two flags: whether the page was opened to select a card type, and whether the
+ * three branches by two flags: whether the page was opened to select a card type, and whether the
  * bank supports one-key binding. Depending on that pair, it returns the bank to the caller, routes
  * to the card-number page preset to that bank, starts quick binding directly, or asks the
  * presenter's model for identity info, whose result goes to CardListCallback.
@@ -48,13 +48,13 @@
             CJPayViewUtils.safePut(params, "bank_name", bankCardItem.bankName)
             BindCardLogUtils.onEvent(event, params)
         }
-        // Selecting a card type with one-key support: the bank is handed back under
-        // quick_bind_data with RESULT_OK (-1), and the page closes.
-        if (activity.fromSelectCardType && bankCardItem.is_support_one_key) {
+        // When the two flags agree, both true or both false, the bank is handed back to the caller
+        // under quick_bind_data with RESULT_OK (-1), and the page closes.
+        if (activity.fromSelectCardType == bankCardItem.is_support_one_key) {
             val obj = Intent().putExtra("quick_bind_data", bankCardItem)
             activity.setResult(-1, obj)
             activity.finish()
-        } else if (activity.fromSelectCardType && !bankCardItem.is_support_one_key) {
+        } else if (activity.fromSelectCardType) {
             // Prefers the bank's own non-blank fuseVoucher, otherwise the page-wide subtitle
             // message.
             val subTitle = bankCardItem.fuseVoucher.takeIf { !it.isNullOrBlank() }
@@ -64,7 +64,7 @@
             Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity").apply {
                 extras.putString(
                     "param_bind_card_info",
-                    (RenlatixContext.renlatixDepend ?: RenlatixContext.EmptyRenlatixDepend()).getBindCardInfo()
+                    currentDepend().getBindCardInfo()
                 )
                 extras.putBoolean("hide_card_list", true)
                 extras.putBoolean("is_show_jump_to_cardbin_btn", false)
@@ -75,73 +75,68 @@
                 extras.putString("specific_bank_name", bankCardItem.bankName)
                 extras.putString("specific_bank_card_voucher", subTitle)
                 setTransition(1)
-                // With no renlatixDepend set, the empty depend is used, so this flag and the bind
-                // card info come from its defaults.
-                if ((RenlatixContext.renlatixDepend ?: RenlatixContext.EmptyRenlatixDepend()).isIndependentBindCard()) {
+                if (currentDepend().isIndependentBindCard()) {
                     extras.putBoolean("param_is_independent_bind_card", true)
                 }
                 start(activity)
             }
-        } else if (!activity.fromSelectCardType && bankCardItem.is_support_one_key) {
+        } else {
+            // Not selecting a card type, and the bank supports one-key binding.
             // With the mask present, quick binding starts at once, and hasIdNameMask is always
             // passed as true on this path.
             if (activity.hasIdNameMask()) {
                 startQuickBindFromItem(
                     activity,
                     activity.hasIdNameMask(),
-                    (RenlatixContext.renlatixDepend ?: RenlatixContext.EmptyRenlatixDepend()).isIndependentBindCard(),
+                    currentDepend().isIndependentBindCard(),
                     null,
                     bankCardItem,
-                    (RenlatixContext.renlatixDepend ?: RenlatixContext.EmptyRenlatixDepend()).getBindCardInfo()
+                    currentDepend().getBindCardInfo()
                 )
             } else {
-                // Shows a text-less loading dialog before the request header is built.
-                LoadingDialogManager.showTextLoading(activity, "")
-                val header = HashMap<String, String>()
+                requestIdentityInfo(bankCardItem)
+            }
+        }
+    }
 
-                try {
-                    header["biz_order_type"] = "verify_identity_info"
-                    // Falls back to "payment_manage" when no source has been recorded.
-                    header["source"] = if (TextUtils.isEmpty(BindCardLogUtils.source)) {
-                        "payment_manage"
-                    } else {
-                        BindCardLogUtils.source
-                    }
-                    // exts is added only when the activity builds a non-empty string for this
-                    // bank.
-                    activity.buildExtsJson(bankCardItem.bankName).takeIf { it.isNotEmpty() }
-                        ?.let { header["exts"] = it }
-                    JSONObject().put(
-                        "galtanor_silent_authorization_test",
-                        ABTestManager.silentAuthorizationTest.getValue(false)
-                    )
-                    // ab_version carries the experiment value as a one-key JSON string; a
-                    // JSONException leaves the header with whatever was set before it.
-                    header["ab_version"] = JSONObject().apply {
-                        put(
-                            "galtanor_silent_authorization_test",
-                            ABTestManager.silentAuthorizationTest.getValue(false)
-                        )
-                    }.toString()
-                } catch (e: JSONException) {
-                }
-                // Without a presenter no request is made; with one, the cast requires its model to
-                // be an AllBankSelectModel, or it throws ClassCastException.
-                val presenter = activity.presenter
-                if (presenter != null) {
-                    (presenter.model as AllBankSelectModel).fetchVerifyIdentityInfo(
-                        header,
-                        CardListCallback(presenter, bankCardItem)
-                    )
-                }
+    // With no renlatixDepend set, the empty depend is used, so the independent-bind flag and the
+    // bind card info come from its defaults. Looked up on every call.
+    private fun currentDepend() =
+        RenlatixContext.renlatixDepend ?: RenlatixContext.EmptyRenlatixDepend()
+
+    private fun requestIdentityInfo(bankCardItem: BankCardItem) {
+        // Without a presenter no request is made, so no loading dialog may be shown either.
+        val presenter = activity.presenter ?: return
+        // Shows a text-less loading dialog before the request header is built.
+        LoadingDialogManager.showTextLoading(activity, "")
+        val header = HashMap<String, String>()
+
+        try {
+            header["biz_order_type"] = "verify_identity_info"
+            // Falls back to "payment_manage" when no source has been recorded.
+            header["source"] = if (TextUtils.isEmpty(BindCardLogUtils.source)) {
+                "payment_manage"
+            } else {
+                BindCardLogUtils.source
             }
-        } else if (!activity.fromSelectCardType && !bankCardItem.is_support_one_key) {
-            // No card-type selection and no one-key support: the bank is returned to the caller
-            // the same way as in the first branch.
-            val obj = Intent().putExtra("quick_bind_data", bankCardItem)
-            activity.setResult(-1, obj)
-            activity.finish()
+            // exts is added only when the activity builds a non-empty string for this bank.
+            activity.buildExtsJson(bankCardItem.bankName).takeIf { it.isNotEmpty() }
+                ?.let { header["exts"] = it }
+            // ab_version carries the experiment value as a one-key JSON string; a JSONException
+            // leaves the header with whatever was set before it.
+            header["ab_version"] = JSONObject().apply {
+                put(
+                    "galtanor_silent_authorization_test",
+                    ABTestManager.silentAuthorizationTest.getValue(false)
+                )
+            }.toString()
+        } catch (e: JSONException) {
         }
+        // The cast requires the model to be an AllBankSelectModel, or it throws ClassCastException.
+        (presenter.model as AllBankSelectModel).fetchVerifyIdentityInfo(
+            header,
+            CardListCallback(presenter, bankCardItem)
+        )
     }
 
 
